The NV21 helpers spell the same plane walk out twice. The crop routine has one row-copy loop for Y and a near copy for VU. The rotation routine has a luma loop and a chroma loop that differ only in grid size and in the bytes moved per position. The rotation also computes an output height it never uses, and it makes every caller of the coordinate mapping pass the output width that the mapping could derive itself. Please fold each pair into one shared walk per operation. The bytes that crop and rotate produce must not change for any input.

Today cropYuv copies the luma rectangle with one loop of System.arraycopy calls, one per row, at (top + y) * width + left. It then repeats that loop for the chroma plane with a different start, chroma + (top / 2 + y) * width + left, a different destination base, outChroma, and half as many rows. In both loops the source stride is width and the destination stride is cropWidth, and each row is cropWidth bytes long. The only differences are the two offsets and the row count. That repetition is what I want to remove, so a single row-copying helper should serve both planes.

rotateYuv has the same problem in a larger form. The luma double loop calls turn with the full grid and moves one byte per position. The chroma double loop calls turn with the half grid and outWidth / 2, then moves two bytes. In both loops the source rows are width bytes apart and the destination rows are outWidth bytes apart, because an NV21 chroma row of VU pairs is as long as a luma row. So the two loops can be one walk that takes the grid size, the element size in bytes (1 or 2), the source and destination offsets, and the two row strides.

I pass the row strides explicitly instead of deriving them as width times unit. For an even width the two are the same. For an odd width, though, (width / 2) * 2 is one less than width, and the present chroma loop indexes with y * width and p[1] * outWidth. Deriving the stride from the grid would quietly change the output for such frames, and the request is that crop and rotate produce the same bytes as now. With explicit strides, the chroma call passes width and outWidth exactly as the old arithmetic used them.

There are two smaller awkwardnesses in the same place. First, rotateYuv computes outHeight and never reads it. Second, turn takes an outWidth argument only for the mirror step, yet that width is fully determined by its own inputs: it is height after an odd number of turns and width otherwise. Today the chroma call has to remember to pass outWidth / 2 rather than outWidth, which is an easy thing to get wrong. If turn works out the mirrored width from turns, width and height, the shared walk needs no extra parameter and the misuse cannot happen. For chroma the derived value is height / 2 or width / 2, which equals outWidth / 2 in both orientations, so the mapping stays the same. I also drop the swap local, since the only thing left to compute is outWidth.

I considered making turn return a flat index so the walk would not allocate an int[] per position. That mixes a performance change into a cleanup and makes turn depend on a stride. I keep the pair and leave allocation out of scope.

Inside the shared walk, I copy the unit bytes with a short loop rather than System.arraycopy, because calling arraycopy for every pixel would add overhead to the luma pass. For unit 2 the loop writes out[to] and out[to + 1] from from and from + 1, the same V-then-U order as the two assignments it replaces.

Checking with values: take a 4x2 frame with one turn and no mirror. Luma (0,0) maps through turn to (1,0). With outWidth 2 it lands at index 1, as both the old and new code give. The chroma grid is 2x1. Its (0,0) maps to nx = 1 - 1 - 0 = 0, ny = 0, so to = 8 + 0 * 2 + 0 * 2 = 8, and the old path, passing outWidth / 2 = 1, also gives 8. Now take the same frame with no turn and mirror set. Luma (0,0) gives nx = 4 - 1 - 0 = 3 under both versions. Chroma (0,0) gives nx = 2 - 1 - 0 = 1, so to = 8 + 0 + 1 * 2 = 10. The old code gets the same result because it passed outWidth / 2 = 2.

For the crop, take an 8x4 frame cut at left 2, top 2, size 4x2. Luma rows are read from 18 and 26 and written at 0 and 4. The single chroma row is read from 32 + 1 * 8 + 2 = 42 and written at 8. That is what the old chroma loop computed as chroma + (top / 2 + 0) * width + left. The even-alignment and clamping at the top of cropYuv stay in place, so the helper only ever sees the already-adjusted values.

No caller is affected. The caller reaches these routines through rotateYuv, cropYuv and yuvFromImage, and their signatures and results stay the same. The early return of the input array when there is nothing to rotate is untouched, as is the output array length. The only signature that changes is the private turn, and the comment inside it still describes the mirror as a flip across the output width after the turn, which remains true. The chroma comments move next to the calls they describe.

A test should pin these byte layouts down. Fill an array with distinct values and compare every rotation (0, 90, 180, 270, and negative or above-360 angles), with and without mirror, against a naive reference built pixel by pixel. Include a non-square even frame and an odd-width frame so the stride handling is exercised. For crop, it should cover an odd left and top, which are rounded down, and a rectangle that runs past the edge and is clamped. It should check that the chroma pairs stay whole in both cases.

@@ -53,17 +53,18 @@
     cropWidth = Math.min(cropWidth & ~1, width - left);
     cropHeight = Math.min(cropHeight & ~1, height - top);
     byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
-    for (int y = 0; y < cropHeight; y++) {
-      System.arraycopy(yuv, (top + y) * width + left, out, y * cropWidth, cropWidth);
-    }
-    int chroma = width * height;
-    int outChroma = cropWidth * cropHeight;
+    copyRows(yuv, top * width + left, width, out, 0, cropWidth, cropHeight);
     // Chroma rows are half as many, and each row of cropWidth bytes holds cropWidth/2 VU pairs
     // from left onward.
-    for (int y = 0; y < cropHeight / 2; y++) {
-      System.arraycopy(yuv, chroma + (top / 2 + y) * width + left, out, outChroma + y * cropWidth, cropWidth);
+    copyRows(yuv, width * height + top / 2 * width + left, width, out, cropWidth * cropHeight, cropWidth, cropHeight / 2);
+    return out;
+  }
+
+  /** Copies rows of length bytes, srcStride apart in src, to consecutive rows of out from outOffset. */
+  private static void copyRows(byte[] src, int srcOffset, int srcStride, byte[] out, int outOffset, int length, int rows) {
+    for (int y = 0; y < rows; y++) {
+      System.arraycopy(src, srcOffset + y * srcStride, out, outOffset + y * length, length);
     }
-    return out;
   }
 
   /**
@@ -76,36 +77,39 @@
     if (turns == 0 && !mirror) {
       return yuv;
     }
-    boolean swap = turns % 2 == 1;
-    int outWidth = swap ? height : width;
-    int outHeight = swap ? width : height;
+    int outWidth = turns % 2 == 1 ? height : width;
     // The length is unchanged because turning keeps the pixel count.
     byte[] out = new byte[yuv.length];
+    rotatePlane(yuv, 0, width, width, height, 1, turns, mirror, out, 0, outWidth);
+    // Chroma is turned on the half-size grid, with a pair of V and U bytes per position; its rows
+    // are as many bytes long as the luma rows.
+    int chroma = width * height;
+    rotatePlane(yuv, chroma, width, width / 2, height / 2, 2, turns, mirror, out, chroma, outWidth);
+    return out;
+  }
+
+  /**
+   * Turns a width x height grid of elements, each unit bytes long with rows srcStride bytes apart,
+   * into out, whose rows are outStride bytes apart.
+   */
+  private static void rotatePlane(byte[] src, int srcOffset, int srcStride, int width, int height, int unit, int turns, boolean mirror, byte[] out, int outOffset, int outStride) {
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        int[] p = turn(x, y, width, height, turns, mirror, outWidth);
-        out[p[1] * outWidth + p[0]] = yuv[y * width + x];
+        int[] p = turn(x, y, width, height, turns, mirror);
+        int from = srcOffset + y * srcStride + x * unit;
+        int to = outOffset + p[1] * outStride + p[0] * unit;
+        for (int i = 0; i < unit; i++) {
+          out[to + i] = src[from + i];
+        }
       }
     }
-    int chroma = width * height;
-    for (int y = 0; y < height / 2; y++) {
-      for (int x = 0; x < width / 2; x++) {
-        // Chroma is turned on the half-size grid, with a pair of V and U bytes per position.
-        int[] p = turn(x, y, width / 2, height / 2, turns, mirror, outWidth / 2);
-        int from = chroma + y * width + x * 2;
-        int to = chroma + p[1] * outWidth + p[0] * 2;
-        out[to] = yuv[from];
-        out[to + 1] = yuv[from + 1];
-      }
-    }
-    return out;
   }
 
   /**
    * Maps (x, y) in a width x height grid to its place after the turns; e.g. one turn on a 4x2 grid
    * moves (0,0) to (1,0), the top-right of the 2x4 result.
    */
-  private static int[] turn(int x, int y, int width, int height, int turns, boolean mirror, int outWidth) {
+  private static int[] turn(int x, int y, int width, int height, int turns, boolean mirror) {
     int nx;
     int ny;
     switch (turns) {
@@ -128,7 +132,7 @@
     }
     if (mirror) {
       // Mirroring flips x across the output width, after the turn.
-      nx = outWidth - 1 - nx;
+      nx = (turns % 2 == 1 ? height : width) - 1 - nx;
     }
     return new int[] {nx, ny};
   }
